The list of Hilt view model class names exists in two places that must be kept in step by hand. The view model map spells out nine keys with nine hand-numbered providers. The activity's factory rebuilds the same nine names from a fixed-size array plus a separate three-name array and a copy count. Adding or renaming a view model means touching several counts and lists. If one is missed, the factory's key set and the map silently disagree. I want one authoritative list of view model names that both the map and the factory draw from, with no visible change to what either returns.

Today the view model component and the activity component each carry their own copy of the nine fully qualified view model names. In ViewModelCImpl the constructor creates nine ViewModelSwitchingProvider instances with literal ids 0 to 8. getHiltViewModelMap then puts each one into a MapBuilder sized with the literal 9, under a name typed out again. In ActivityCImpl.getHiltInternalFactoryFactory the same names appear a third time. Six of them are written into slots 0 to 5 of an Object array of length 9. The other three live in remainingKeys and are moved into slots 6 to 8 by System.arraycopy with a length of 3. The result is wrapped in a HashSet.

The comments already admit how fragile this is. One says the map "must list the same nine names" as the factory. Another says "adding a key means changing both counts". A third says the switch ids "must match the case labels … and through getHiltViewModelMap they match the class-name keys". That is four or five numbers and two name lists that must agree, and nothing checks them. A name typed differently in one place would make the factory advertise a key the map cannot serve, or the reverse. A key added to the map but not to the array would simply never be seen by the factory.

The fix I want is a single ordered table of names where the position of a name is the switch id of its provider. I am putting it on the outer class as a private static final String array, VIEW_MODEL_KEYS. Both ViewModelCImpl and ActivityCImpl are static nested classes of AppComponentImpl, so they can read a private static member of it directly. Nothing outside needs it. Keeping it private also means no caller can change its contents.

The order of the table is the order the map uses today: AutosuggestionViewModel, BottomSheetHistoryViewModel, CalendarViewModel, CheckListViewModel, ListViewModel, the data PhraseViewModel, the tag PhraseViewModel, PlayViewModel, RecordViewModel. That is also the order of the existing case labels 0 to 8 in ViewModelSwitchingProvider.get. So index n of the table is exactly the class case n builds. The factory's old array put the same six names in slots 0 to 5 and the three from remainingKeys in 6 to 8, in the same order. Nothing about ordering shifts.

In the ViewModelCImpl constructor I build the providers in a loop over the table length and pass the loop index as the switch id. The ids can then no longer be mistyped or skipped. I keep the nine public provider fields, because they are public and other code may read them. Each is assigned from the array slot with its old id, so autosuggestionViewModelProvider is still the provider with id 0 and recordViewModelProvider is still the one with id 8. The array itself goes into a private final field, providersById. getHiltViewModelMap can then pair VIEW_MODEL_KEYS[n] with providersById[n] without going through the named fields. Passing this to the providers before providersById is set is harmless. A ViewModelSwitchingProvider only stores the reference and reads savedStateHandle at get time, and that field is assigned before the loop.

getHiltViewModelMap becomes a loop that sizes the MapBuilder from the table length and puts each name with its provider. ActivityCImpl.getHiltInternalFactoryFactory drops remainingKeys, the nine-slot Object array and the arraycopy. It builds its Set<String> straight from Arrays.asList over the same table. Arrays and HashSet are already imported and still used, so no import changes. The Application lookup and the ViewModelComponentBuilder construction in that method stay exactly as they are.

I considered a smaller alternative: keep both lists and derive only the sizes from one another, for example sizing the MapBuilder from the factory's array. That removes one count but leaves two name lists to agree by hand, which is the real hazard. I also considered building the factory's key set from getHiltViewModelMap().keySet(). The factory has no ViewModelCImpl to ask, because it needs a SavedStateHandle, and building a throwaway component just to read its keys would be odd. A static table that both sides read is the simplest shared source.

As an example under the present lines, the map holds nine entries. "com.zalvonix.autosuggestion.ui.play.PlayViewModel" maps to playViewModelProvider, whose switchId is 7, and the factory's set has size nine. Under the new lines VIEW_MODEL_KEYS[7] is that same name. providersById[7] is created with id 7 and is the same object as playViewModelProvider, and get on it still reaches case 7 and builds PlayViewModel from the SavedStateHandle and both repositories. The map again has nine entries in the same order, and the set built from the table again has size nine with the same members. Callers see no difference.

A second example is adding a tenth view model. Today that means growing the Object array to 10, growing remainingKeys or the copy count, adding a field, a constructor line with id 9, a put, changing newMapBuilder(9) to 10, and adding a case. Missing one of the array counts gives an ArrayIndexOutOfBoundsException from arraycopy, a null slot in the HashSet, or a name silently left out of it. Under the new shape it takes one more name at the end of the table and a case 9 in get. The loop creates the provider with id 9, the map picks it up, and the set includes it.

The edge case the table cannot catch at compile time is a name added without a matching case. The loop would still make a provider with the new id, and its first get would fall to the default branch and throw AssertionError carrying that id. That is the same failure an unknown id gives today. I am rewording the comment on that default branch, because "An id outside 0 to 8" stops describing the bound once the ids come from the table length. A duplicated name in the table would collapse in the HashSet as before, and in the map the later put probably overwrites the earlier one. That risk is no worse than today, and the table at least puts all the names side by side where a repeat is easy to spot.

Several comments become false and need mending: the file header now mentions the shared table; the constructor comment about matching ids now explains that ids are table indices; the map comment says it is sized from the table; and the factory Javadoc mentions "the nine-name key set" built by hand. The FragmentCImpl comment about seeing the same nine keys as the activity stays true, since it only delegates.

A test should pin down that, for a built ViewModelCImpl, the key set of getHiltViewModelMap equals the set returned to the InternalFactoryFactory and both have size nine. It should also check that the map iterates in the order listed above. For every entry, calling get on the provider should yield an instance whose class name equals the key, which ties table position to case label. Finally, playViewModelProvider and recordViewModelProvider should be the same objects the map publishes under their names, so the public fields keep meaning what they meant.

@@ -3,7 +3,8 @@
  * cached providers for the database and three repositories, each backed by a SwitchingProvider id.
  * Nested builders chain the scopes: the retained component makes activity builders, and the
  * activity component makes fragment builders and the view model factory. Each view model component
- * then builds view models on demand from a map keyed by class name. Parent components are passed
+ * then builds view models on demand from a map keyed by class name; one table of class names feeds
+ * both that map and the factory's key set. Parent components are passed
  * down by reference, so every child shares the application's repositories.
  */
 package app.hilt;
@@ -123,6 +124,24 @@
   public final ApplicationContextModule appContextModule;
 
   public final AppModule applicationModule;
+
+  /**
+   * The fully qualified class names of every Hilt view model, in switch-id order: the name at
+   * index n is the key under which the ViewModelSwitchingProvider with id n is published. Both the
+   * view model map and the factory's key set are read from this one table, so adding a view model
+   * means adding its name here and a matching case in ViewModelSwitchingProvider.get. The two
+   * PhraseViewModel classes sit in different packages and so stay separate keys.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+      "com.zalvonix.autosuggestion.data.AutosuggestionViewModel",
+      "com.zalvonix.autosuggestion.ui.calendar.bottomsheet.BottomSheetHistoryViewModel",
+      "com.zalvonix.autosuggestion.ui.calendar.CalendarViewModel",
+      "com.zalvonix.autosuggestion.ui.checklist.CheckListViewModel",
+      "com.zalvonix.autosuggestion.ui.list.ListViewModel",
+      "com.zalvonix.autosuggestion.data.PhraseViewModel",
+      "com.zalvonix.autosuggestion.ui.tag.PhraseViewModel",
+      "com.zalvonix.autosuggestion.ui.play.PlayViewModel",
+      "com.zalvonix.autosuggestion.ui.media.RecordViewModel"};
 
   /**
    * Only wires providers, and nothing is created until a first get. Assignment order does not
@@ -328,40 +347,47 @@
 
     public ViewModelSwitchingProvider recordViewModelProvider;
 
+    /**
+     * Every provider above, indexed by switch id, so that slot n holds the provider published under
+     * VIEW_MODEL_KEYS[n].
+     */
+    private final ViewModelSwitchingProvider[] providersById;
+
     public ViewModelCImpl(AppComponentImpl appComponentImpl,
         ActivityRetainedCImpl activityRetainedCImpl, SavedStateHandle savedStateHandleParam) {
       this.savedStateHandle = savedStateHandleParam;
-      // Ids 0 to 8 must match the case labels in ViewModelSwitchingProvider.get, and through
-      // getHiltViewModelMap they match the class-name keys; for example, id 7 builds
-      // PlayViewModel.
-      this.autosuggestionViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, this, 0);
-      this.bottomSheetHistoryViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, this, 1);
-      this.calendarViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, this, 2);
-      this.checkListViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, this, 3);
-      this.listViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, this, 4);
-      this.phraseViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, this, 5);
-      this.tagPhraseViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, this, 6);
-      this.playViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, this, 7);
-      this.recordViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, this, 8);
+      // One provider per key, with the key's index as its switch id, so the ids always run from 0
+      // to one less than the number of keys and line up with the case labels in
+      // ViewModelSwitchingProvider.get; for example, id 7 builds PlayViewModel.
+      ViewModelSwitchingProvider[] providers = new ViewModelSwitchingProvider[VIEW_MODEL_KEYS.length];
+      for (int id = 0; id < providers.length; id++) {
+        providers[id] = new ViewModelSwitchingProvider<>(appComponentImpl, this, id);
+      }
+      this.providersById = providers;
+      // The named fields point into the same array, so each one is the provider the map publishes
+      // for its class.
+      this.autosuggestionViewModelProvider = providers[0];
+      this.bottomSheetHistoryViewModelProvider = providers[1];
+      this.calendarViewModelProvider = providers[2];
+      this.checkListViewModelProvider = providers[3];
+      this.listViewModelProvider = providers[4];
+      this.phraseViewModelProvider = providers[5];
+      this.tagPhraseViewModelProvider = providers[6];
+      this.playViewModelProvider = providers[7];
+      this.recordViewModelProvider = providers[8];
 
     }
 
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-      // Keys are fully qualified class names, so the two PhraseViewModel classes from different
-      // packages stay separate. This map must list the same nine names as
-      // ActivityCImpl.getHiltInternalFactoryFactory, and the builder is sized for those nine
-      // entries.
-      MapBuilder builder = MapBuilder.newMapBuilder(9);
-      builder.put("com.zalvonix.autosuggestion.data.AutosuggestionViewModel", autosuggestionViewModelProvider);
-      builder.put("com.zalvonix.autosuggestion.ui.calendar.bottomsheet.BottomSheetHistoryViewModel", bottomSheetHistoryViewModelProvider);
-      builder.put("com.zalvonix.autosuggestion.ui.calendar.CalendarViewModel", calendarViewModelProvider);
-      builder.put("com.zalvonix.autosuggestion.ui.checklist.CheckListViewModel", checkListViewModelProvider);
-      builder.put("com.zalvonix.autosuggestion.ui.list.ListViewModel", listViewModelProvider);
-      builder.put("com.zalvonix.autosuggestion.data.PhraseViewModel", phraseViewModelProvider);
-      builder.put("com.zalvonix.autosuggestion.ui.tag.PhraseViewModel", tagPhraseViewModelProvider);
-      builder.put("com.zalvonix.autosuggestion.ui.play.PlayViewModel", playViewModelProvider);
-      builder.put("com.zalvonix.autosuggestion.ui.media.RecordViewModel", recordViewModelProvider);
+      // Keys are fully qualified class names taken from VIEW_MODEL_KEYS, so the two PhraseViewModel
+      // classes from different packages stay separate and the factory's key set lists exactly the
+      // same names. The builder is sized from the table, and each key gets the provider whose
+      // switch id is its index.
+      MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+      for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+        builder.put(VIEW_MODEL_KEYS[id], providersById[id]);
+      }
       return builder.build();
     }
 
@@ -421,7 +447,8 @@
           return (T) new RecordViewModel(application, appComponentImpl.autosuggestionRepository.get());
           }
 
-          // An id outside 0 to 8 throws AssertionError carrying that id.
+          // An id without a case throws AssertionError carrying that id; this is what a name added
+          // to VIEW_MODEL_KEYS without a matching case runs into on its first get.
           default: throw new AssertionError(switchId);
         }
       }
@@ -450,29 +477,18 @@
     }
 
     /**
-     * Rebuilds everything on each call. The Application, the nine-name key set and a new
-     * ViewModelComponentBuilder over this activity's retained component are handed to the
-     * InternalFactoryFactory.
+     * Rebuilds everything on each call. The Application, the set of every name in VIEW_MODEL_KEYS
+     * and a new ViewModelComponentBuilder over this activity's retained component are handed to
+     * the InternalFactoryFactory.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
       Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.appContextModule));
       Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-      String[] remainingKeys = {"com.zalvonix.autosuggestion.ui.tag.PhraseViewModel",
-          "com.zalvonix.autosuggestion.ui.play.PlayViewModel", "com.zalvonix.autosuggestion.ui.media.RecordViewModel"};
-      // Keys of all Hilt view models.
-      Object[] keys = new Object[9];
-      keys[0] = "com.zalvonix.autosuggestion.data.AutosuggestionViewModel";
-      keys[1] = "com.zalvonix.autosuggestion.ui.calendar.bottomsheet.BottomSheetHistoryViewModel";
-      keys[2] = "com.zalvonix.autosuggestion.ui.calendar.CalendarViewModel";
-      keys[3] = "com.zalvonix.autosuggestion.ui.checklist.CheckListViewModel";
-      keys[4] = "com.zalvonix.autosuggestion.ui.list.ListViewModel";
-      keys[5] = "com.zalvonix.autosuggestion.data.PhraseViewModel";
-      // Copies the three names from remainingKeys into slots 6 to 8. The array length of 9 equals
-      // the six names above plus these 3, so adding a key means changing both counts.
-      System.arraycopy(remainingKeys, 0, keys, 6, 3);
-      // The HashSet drops duplicates; with nine distinct names, its size is nine.
-      Set<String> viewModelKeys = new HashSet(Arrays.asList(keys));
+      // Read from the same table as ViewModelCImpl.getHiltViewModelMap, so the factory's key set
+      // and the view model map cannot drift apart. The HashSet drops duplicates; with nine
+      // distinct names, its size is nine.
+      Set<String> viewModelKeys = new HashSet<>(Arrays.asList(VIEW_MODEL_KEYS));
       ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(appComponentImpl, activityRetainedCImpl);
       return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, viewModelKeys, viewModelComponentBuilder);
     }
